When text carries an underline whose style code the command does not know, the command reports underline as off and gives no type, although the text is underlined. It also remembers whatever type string was last requested, even an empty or unknown one, and hands that back later while underline is off. Underlined text should always be reported as on, with "single" as the type for unknown styles. Only a type that was really applied should be remembered, so an unknown request counts as "single" and an empty one changes nothing. Known styles must keep their present codes and names.

The command translates in two directions. Fetch turns the number in nUNum into a "type" string, and fire turns a "type" string back into a number. Each direction spells out the same nine pairs by hand, once as a switch and once as a chain of equals checks. The pairs agree today, but the two sides disagree about what to do with a value that is not among them, and that is where the trouble lies.

On the fetch side the outer condition has already established that bit 256 is set, so the text is underlined. The switch then runs on nUNum, and its default case puts "on" as false and leaves "type" out. The comment above it admits as much. The answer contradicts the condition that led there: the style is merely unfamiliar, yet the caller is told there is no underline at all.

Take nUNum equal to 2 with the bit set. Under the present lines the bundle holds "on" false and no "type" key. A toolbar button driven by this would probably look unpressed over underlined text, and pressing it would probably ask for underline on, replacing the style instead of removing it. With the new lines the same input gives "on" true and "type" "single".

I choose "single" for the unknown case because fire already settles the same question that way: a style string it does not recognise gets code 1. Using the same fallback in both directions gives the command one rule. It is an approximation, since the real style is something else, but fetch only describes the style and does not write nUNum, so nothing in the text changes by reporting it.

The other candidate is to report "on" true and still omit "type". That is more honest about the style, but it creates a combination that no branch of the switch produces now: every case that says "on" true also supplies a type. A caller that reads the type whenever underline is on would suddenly get null. Keeping the pair together is the safer contract.

The second weakness is in fire. It copies the requested string into mLastSelectedUnderLine straight after reading it, before the emptiness check and before any comparison with the known styles. The field exists so that fetch can offer a type while underline is off, so whatever lands there comes back out. A request with "on" true and no type therefore stores null over a perfectly good remembered value.

An unknown string is a quieter version of the same problem. If "Single" arrives with a capital letter, the exact comparison fails, the final branch assigns code 1, and the field still keeps "Single". Afterwards the command offers a type name that it does not itself recognise. Under the new lines the code is again 1, but the remembered value is "single", which is the style that was in fact chosen.

So the remembering has to move below the emptiness check, to the point where the style has been resolved. An empty or missing type never gets that far, which leaves the earlier memory intact. An unlisted type is resolved to the fallback first, and the fallback's name is what gets stored. After that the field can only ever hold one of the nine known names, starting from "single" in the constructor.

Both fixes need the same knowledge, namely which codes and names belong together and which pair is the fallback. I could patch the default case and add a normalising step to the chain, but then the fallback would be written down in several places and the pairs would still exist twice. I prefer to state the pairs once and let both directions read them, which also means a further style can be supported by extending one spot.

For the shape of that table, two constant arrays matched by position are enough. A nested enum would work too, but it brings fields, a constructor and two search methods for nine fixed pairs. A map keyed by type would make one direction neat and still need a scan for the other. The weak point of parallel arrays is that they can drift out of step, so they sit next to each other and a comment says that position is what ties them together.

The order deserves care, because the codes are not ascending. In the present chain "wavy-heavy" is 17 and comes before "wavy-double", which is 10, and "thick" is 11. I keep that order in both arrays, so "wavy-heavy" sits at index 6 with 17 and "wavy-double" at index 7 with 10. "single" and 1 must stay at index 0, since the fallback in both directions is the first entry.

Looking up a string uses Arrays.asList and indexOf, which compares with equals, so matching stays exact and case sensitive as it is now. A miss gives -1, and taking the maximum with 0 turns that into the first entry. For "dash" the index is 3 and nUNum becomes 5, as before. The numeric direction is a short loop, because an int array has no such search in the standard library without sorting. nUNum already takes plain integer literals and feeds a switch, so it is probably an int and accepts an element of an int array directly.

Nothing about the class's public face moves. CommandClassNames refers to it only through its class name, which stays. The header comment and the note on the field both speak of the requested type being remembered, which stops being true, so their wording has to follow. The strings and the codes for the nine known styles are the same ones, so a caller that deals only in those gets the same answers for underlined text.

A test should pin all nine pairs in both directions, so that a slip in the array order shows up at once. Beyond that it should cover the bit set with code 2, expecting "on" true and "single"; a request for "double" followed by one with an empty type, expecting "double" to be remembered still; and a request for an unlisted name, expecting code 1 and "single" to be remembered. The font info comes from the editor interface, so such a test probably needs a stand-in for that.

@@ -1,8 +1,9 @@
 /*
  * Handles underline on/off and its style. Bit 0x100 (256) of nFontAtt says whether text is
  * underlined, and nUNum holds the style code, which fetch maps to a "type" string and fire maps
- * back. mLastSelectedUnderLine remembers the last requested type, so fetch can still report a type
- * while underline is off. It starts as "single" and lasts as long as the command instance.
+ * back, both through the same table. Anything missing from the table counts as "single".
+ * mLastSelectedUnderLine remembers the last applied type, so fetch can still report a type while
+ * underline is off. It starts as "single" and lasts as long as the command instance.
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -14,13 +15,22 @@
 import com.privenex.office.evengine.EvCommandManager;
 import com.privenex.office.evengine.EvInterface;
 
+import java.util.Arrays;
+
 import unnamed.CommandResult;
 
 public class FontUnderLineCommand extends EvCommand {
 
+	// Style codes of nUNum and their "type" strings, paired by position. The first pair is the
+	// fallback for codes and types that are not listed.
+	private static final int[] UNDERLINE_CODES = { 1, 3, 4, 5, 7, 9, 17, 10, 11 };
+	private static final String[] UNDERLINE_TYPES = {
+		"single", "double", "dotted", "dash", "dot-dash", "wavy", "wavy-heavy", "wavy-double", "thick"
+	};
+
 	private final EvInterface e;
 	/**
-	 * Shared between fire, which records each type requested with "on" true, and fetch, which
+	 * Shared between fire, which records the type it applies with "on" true, and fetch, which
 	 * returns it when no underline is set.
 	 */
 	private String mLastSelectedUnderLine;
@@ -30,6 +40,19 @@
 		super();
 		mLastSelectedUnderLine = "single";
 		this.e = e;
+	}
+
+	/** Returns the "type" string for a style code, or the fallback type if the code is not listed. */
+	private static String toType(int code) 
+	{
+		for (int i = 0; i < UNDERLINE_CODES.length; i++) 
+		{
+			if (UNDERLINE_CODES[i] == code) 
+			{
+				return UNDERLINE_TYPES[i];
+			}
+		}
+		return UNDERLINE_TYPES[0];
 	}
 
 	@Override
@@ -42,50 +65,10 @@
 		// 밑줄
 		if (EvCommandManager.hasAttribute(fontInfo.fontAtt.nFontAtt, 256L)) 
 		{
-			// Codes not listed here report "on" false and no "type" key, even though the underline
-			// bit is set.
-			switch (fontInfo.fontAtt.nUNum) 
-			{
-				case 1:
-					bundle.putBoolean("on", true);
-					bundle.putString("type", "single");
-					break;
-				case 3:
-					bundle.putBoolean("on", true);
-					bundle.putString("type", "double");
-					break;
-				case 4:  
-					bundle.putBoolean("on", true);
-					bundle.putString("type", "dotted");
-					break;
-				case 5:
-					bundle.putBoolean("on", true);
-					bundle.putString("type", "dash");
-					break;
-				case 7: 
-					bundle.putBoolean("on", true);
-					bundle.putString("type", "dot-dash");
-					break;
-				case 9:
-					bundle.putBoolean("on", true);
-					bundle.putString("type", "wavy");
-					break;
-				case 17:
-					bundle.putBoolean("on", true);
-					bundle.putString("type", "wavy-heavy");
-					break;
-				case 10:
-					bundle.putBoolean("on", true);
-					bundle.putString("type", "wavy-double");
-					break;
-				case 11:
-					bundle.putBoolean("on", true);
-					bundle.putString("type", "thick");
-					break;
-				default:
-					bundle.putBoolean("on", false);
-					break;
-			}
+			// The bit alone decides "on"; a code that is not listed is still an underline and is
+			// reported as "single".
+			bundle.putBoolean("on", true);
+			bundle.putString("type", toType(fontInfo.fontAtt.nUNum));
 		} 
 		else 
 		{
@@ -113,9 +96,6 @@
 		if (onOff == true) 
 		{
 			String style = inputParams.getString("type");
-			// The type is stored before it is checked, so fetch later returns whatever string was
-			// last passed with "on" true.
-			mLastSelectedUnderLine = style;
 			
 			if (TextUtils.isEmpty(style)) 
 			{
@@ -124,49 +104,12 @@
 			
 			fontInfo.fontAtt.nFontAtt |= 0x100;
 
-			// Matching is exact and case sensitive, unlike the strikethrough and script commands;
-			// "Single" lands in the fallback branch below and still gets code 1.
-			if (style.equals("single")) 
-			{
-				fontInfo.fontAtt.nUNum = 1;
-			}
-			else if (style.equals("double"))
-			{
-				fontInfo.fontAtt.nUNum = 3;
-			}
-			else if (style.equals("dotted"))
-			{
-				fontInfo.fontAtt.nUNum = 4; 
-			}
-			else if (style.equals("dash"))
-			{
-				fontInfo.fontAtt.nUNum = 5;
-			}
-			else if (style.equals("dot-dash"))
-			{
-				fontInfo.fontAtt.nUNum = 7;
-			}
-			else if (style.equals("wavy"))
-			{
-				fontInfo.fontAtt.nUNum = 9;
-			}
-			else if (style.equals("wavy-heavy"))
-			{
-				fontInfo.fontAtt.nUNum = 17;
-			}
-			else if (style.equals("wavy-double"))
-			{
-				fontInfo.fontAtt.nUNum = 10;
-			}
-			else if (style.equals("thick"))
-			{
-				fontInfo.fontAtt.nUNum = 11;
-			}	
-			else 
-			{
-				// unknown styles fall back to a single underline
-				fontInfo.fontAtt.nUNum = 1;
-			}
+			// Matching is exact and case sensitive, unlike the strikethrough and script commands.
+			// indexOf gives -1 for unknown styles, which fall back to a single underline.
+			int index = Math.max(0, Arrays.asList(UNDERLINE_TYPES).indexOf(style));
+			fontInfo.fontAtt.nUNum = UNDERLINE_CODES[index];
+			// Remember the type that is applied, not the raw request, so fetch returns a known one.
+			mLastSelectedUnderLine = UNDERLINE_TYPES[index];
 		} 
 		else 
 		{
